The reflection helper chooses constructors and methods too loosely. `newInstance` looks only at how many arguments are passed. `invokeMethod` looks only at the method name. When a class has overloads, the helper often picks one whose parameter types cannot take the arguments. The call then fails with a printed stack trace and returns null, even though a suitable overload exists.

Both helpers should pick the first declared candidate whose parameter types accept the given arguments. That includes boxed values for primitive parameters and the usual primitive widening. Existing single-overload calls must keep working unchanged.

Today `newInstance` walks `getDeclaredConstructors()`, assigns each one to `constructor`, and stops at the first whose `getGenericParameterTypes().length` equals the argument count. If no count matches, the loop leaves the last declared constructor in place and tries it anyway. Its own comment spells out the consequence. With constructors `(int)` and `(String)` and one argument, whichever comes first in the array is used, whatever the argument's type. `invokeMethod` is looser still: it invokes the first declared method with a matching name and never compares counts or types.

Both cases end in the same failure. `Constructor.newInstance` or `Method.invoke` throws `IllegalArgumentException` for a count or type mismatch. The catch block prints the stack trace, and the helper returns null. No other candidate is tried, so a caller with a perfectly good overload available still gets null. The order of `getDeclaredConstructors` and `getDeclaredMethods` is not specified, so the result can also differ between runtimes.

The fix that fits the file is to make candidate selection type-aware in both places, using one shared check. I considered extending the count comparison with a separate type loop inside each helper. That would duplicate the same logic twice, and the boxing rules are what is easy to get wrong. So I put a private `isCompatible(Class[] paramTypes, Object[] args)` next to `setIntField`. It treats a null varargs array as zero arguments, which keeps the existing comment about null args true. It requires equal length and then checks each position with `isAssignable`.

`isAssignable` is where the real rules live. A null argument fits any non-primitive parameter and no primitive one, which mirrors what reflection accepts. A non-null argument fits a reference parameter when `paramType.isInstance(arg)` holds. For a primitive parameter, the argument must be a wrapper. I look up its primitive type in a static `WRAPPER_TO_PRIMITIVE` map and accept either an exact match or a widening conversion. Widening matters because `Method.invoke` itself accepts an `Integer` for a `long` parameter. If I required exact wrappers, a call that works today against a single `(long)` method would stop matching and quietly return null.

The widening table follows the language rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean widens to nothing. I write it as a small `isWidening` method of plain comparisons rather than a nested map, since it is read once per parameter and is easy to check by eye.

Selection order stays "first declared candidate that fits". I do not try to find the most specific overload the way the compiler does. That would need a ranking of boxing against widening against subtype distance. It is a much larger change, and the helper has never promised compiler semantics. First-compatible already removes the failure mode the comments describe. Varargs methods are not expanded either. As today, a caller must pass the array itself for a varargs parameter.

Two behaviour changes remain, and they are intended. When no constructor accepts the arguments, `newInstance` no longer tries a mismatched one; `constructor` stays null and the method returns null without a stack trace. Before, it returned null too, but only after printing the `IllegalArgumentException`. Likewise `invokeMethod` now skips same-named methods that cannot take the arguments, and returns null quietly if none can. The existing comment there, that a failing invoke returns null without trying others, still holds for the chosen method, so I keep that sentence while rewriting the part about name-only matching. The class header comment also claims selection "by argument count" and "by name alone", so it needs rewording.

For the callers I know of, nothing should change. The application startup code invokes `initializeWithDefaults` on a Stetho class with the application instance as the only argument. That method is probably declared with a single context parameter, and the application object is an instance of it, so `isInstance` accepts it. The network config creates an interceptor through `newInstance`, probably with no arguments, which matches a zero-parameter constructor exactly as before.

Two examples show the difference. Take a class with constructors `(int)` and `(String)`, in that declared order, and call `newInstance(clazz, "abc")`. Today the count of 1 matches `(int)` first and `Constructor.newInstance` throws `IllegalArgumentException`. The trace is printed and the result is null. With the new lines `(int)` is skipped, because a `String` is not a boxed primitive, and `(String)` is used, so an instance comes back. Second, take methods `setValue(String)` and `setValue(long)`, declared in that order, and call `invokeMethod(obj, clazz, "setValue", 5)`. Today the name match hits `setValue(String)` and invoke fails with an argument type mismatch, giving null. Now the `Integer` 5 is rejected for `String` and accepted for `long` through int-to-long widening, so `setValue(long)` runs.

I switch from `getGenericParameterTypes` to `getParameterTypes` in the constructor loop because I need `Class` objects for `isPrimitive` and `isInstance`. The length is the same for both, so only the type check is new. The wrapper map needs `java.util.HashMap` and `java.util.Map` imports, and it is filled in a static block so it exists before any helper runs. `setIntField` and `loadClass` are untouched.

A test should pin the overload cases above in both declared orders. It should cover a null argument reaching a reference parameter and being refused for a primitive one, and a `Byte` passed to a `double` parameter. It should check that `newInstance(clazz, (Object[]) null)` still picks the no-argument constructor and that an impossible argument list returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.lang.reflect lookups so that callers get null or false instead of checked exceptions.
- * It loads classes by name, creates instances with a constructor chosen by argument count, calls
- * methods found by name alone, and sets int fields searched up the class hierarchy. Errors are
+ * It loads classes by name, creates instances with the first constructor whose parameter types
+ * accept the arguments, calls the first method with the given name whose parameter types accept
+ * them, and sets int fields searched up the class hierarchy. Errors are
  * printed as stack traces and swallowed, and members are made accessible before use.
  */
 package com.seltanex.soltefen.helper;
@@ -9,8 +10,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ReflectionUtils {
+
+    // Maps each wrapper class to its primitive type so boxed arguments can be checked against
+    // primitive parameters.
+    private static final Map<Class, Class> WRAPPER_TO_PRIMITIVE = new HashMap<Class, Class>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+    }
 
     public static Class loadClass(String name) {
         Class clazz = null;
@@ -28,14 +46,12 @@
             Constructor[] constructors = clazz.getDeclaredConstructors();
             // A null varargs array counts as zero arguments, so only a no-parameter constructor
             // matches it.
-            int count = args == null? 0 : args.length;
             Constructor constructor = null;
-            // falls back to the last declared constructor when none has a matching parameter count
+            // Picks the first declared constructor whose parameter types accept every argument;
+            // when none does, no constructor is called and null is returned.
             for (Constructor con : constructors) {
-                constructor = con;
-                // Only the parameter count is compared, not the types: with constructors (int) and
-                // (String) and one argument, whichever comes first in the array is used.
-                if (con.getGenericParameterTypes().length == count) {
+                if (isCompatible(con.getParameterTypes(), args)) {
+                    constructor = con;
                     break;
                 }
             }
@@ -55,9 +71,10 @@
     public static Object invokeMethod(Object object, Class clazz, String method, Object... args) {
         if (clazz != null && method != null) {
             for (Method m :clazz.getDeclaredMethods()) {
-                // Matches by name only, so among overloads the first one found is invoked; if that
-                // invoke fails, the method returns null without trying the others.
-                if (method.equals(m.getName())) {
+                // Matches by name and by argument types, so among overloads the first one whose
+                // parameters accept the arguments is invoked; if that invoke fails, the method
+                // returns null without trying the others.
+                if (method.equals(m.getName()) && isCompatible(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     try {
                         return m.invoke(object, args);
@@ -105,4 +122,54 @@
 
         return result;
     }
+
+    // Returns true when the arguments can be passed to parameters of the given types: the counts
+    // must match, a null argument fits any non-primitive parameter, and a boxed argument fits its
+    // own primitive type or one it widens to.
+    private static boolean isCompatible(Class[] paramTypes, Object[] args) {
+        int count = args == null? 0 : args.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isAssignable(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        Class argType = WRAPPER_TO_PRIMITIVE.get(arg.getClass());
+        if (argType == null) {
+            return false;
+        }
+        return argType == paramType || isWidening(argType, paramType);
+    }
+
+    private static boolean isWidening(Class from, Class to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
